On the orders screen the pull-to-refresh spinner is never told when loading ends. Once the user swipes down, the spinner keeps turning after the orders have reloaded. It never reflects the view model's loading state, and nothing stops it when no view model is bound yet.

The spinner should follow the loading state the screen already observes. It should show while orders are loading, disappear when loading ends, and stop at once if a swipe happens with no view model. The list's scroll-load behaviour and the refresh and paging logic must stay as they are.

Today the binding observes the view model's loading LiveData in local slot 0. It reads the value into `loading` and hands it to `setScrollLoadCallback` together with `pageListener`. The `SwipeRefreshLayout` only ever gets a listener: `setOnRefreshListener(refreshListener)` runs on a full rebind, and apart from `setTag(null)` in the constructor nothing else in the class touches `refreshLayout`. When the user pulls down, the layout starts its own spinner and calls `onRefresh`. From then on nobody calls `setRefreshing(false)`, so the indicator stays up no matter what the loading LiveData says.

The cause is plain: the loading value is already computed in every pass that has any of bits 1, 2 or 4 set, but it drives only the list. The fix is to send that same value to the refresh layout in the same pass.

I put the call next to `setScrollLoadCallback`, inside the block guarded by `(mDirtyFlags & 7L) != 0`. That block runs after `setViewModel` (bit 2), after a LiveData change (bit 1) and after the constructor's `invalidateAll` (bit 4). So the spinner is corrected in exactly the passes that re-read the LiveData.

I considered placing it in the bit-4 block next to the refresh listener. That would apply it only on a full rebind and miss every loading change, so it is wrong.

The value needs converting. `loading` is a `Boolean` that can be null, either because the LiveData holds no value or because there is no view model and `loadingState` stayed null. I compute a primitive `refreshing` as `Boolean.TRUE.equals(loading)`, starting from false. Only an explicit TRUE shows the spinner; null counts as not loading. Unboxing `loading` directly would throw on null, and `setRefreshing` takes a primitive boolean, so the explicit comparison is needed.

There is no feedback loop. Calling `setRefreshing` from code does not invoke the layout's `OnRefreshListener`, so binding TRUE never re-enters `onRefresh` and never triggers another fetch. Repeated calls with the value the layout already has do nothing, so running this on every pass is harmless.

The null view model case needs its own handling. In `onRefresh`, when `mViewModel` is null, the method does nothing. No LiveData is observed then, so no `onFieldChange` arrives and no rebind is requested, and the spinner started by the gesture would never stop. I add an else branch that calls `refreshLayout.setRefreshing(false)` directly. `onRefresh` is called by the layout on the main thread, so touching the view there is safe. The branch for a non-null model stays as it is: it sets `loadingMore`, sets TRUE, calls `fetchOrders(0)`, then sets FALSE. Each `setValue` sets bit 1 through `onChangeViewModelLoadingState`, and the rebind now also moves the spinner.

Two examples. First, a swipe with a bound model whose LiveData ends up FALSE after `onRefresh`. Today the pass after that change passes FALSE to the scroll callback, and the spinner keeps turning. With the change the same pass also calls `setRefreshing(false)`, and the spinner disappears. Second, the view model sets the loading LiveData to TRUE on its own, say for a first load. Today only the list sees TRUE. With the change, the pass with bit 1 calls `setRefreshing(true)`, and the spinner shows until a later FALSE clears it. A swipe with no model bound used to leave the spinner running forever; now the else branch stops it at once.

The rest stays as it was. The scroll-load callback gets the same `loading` object as before, and `onItemClick`, `invalidateAll` and `onFieldChange` are not touched. No new dirty bit is needed, because the refresh state depends only on what bits 1, 2 and 4 already cover. The class comment and the comments in `onRefresh` and `executeBindings` now describe the spinner, so I update them to match. The one caller only constructs the binding with a component and a view, and that keeps working.

A test should bind a model whose loading LiveData is TRUE, run pending bindings, and check that `refreshLayout.isRefreshing()` is true. Setting FALSE and running the bindings again should clear it. A third case should call `onRefresh` with a null model while the layout is refreshing and check that it stops. A null value in the LiveData should leave the layout not refreshing.

@@ -2,9 +2,11 @@
  * Binds the orders screen to its view model. Swipe-to-refresh reloads page 0, and onItemClick
  * fetches the page before the one it is given. executeBindings reads the view model's loading
  * LiveData, observes it in local slot 0, and passes its value to the list's scroll-load callback
- * together with pageListener. A change to that LiveData reaches onFieldChange, sets bit 1 and
- * triggers a rebind, so the callback is re-applied with the new loading value. The view model may
- * be null; both listeners then do nothing.
+ * together with pageListener. The same value drives the pull-to-refresh spinner, which shows only
+ * while the loading value is TRUE. A change to that LiveData reaches onFieldChange, sets bit 1 and
+ * triggers a rebind, so the callback and the spinner are re-applied with the new loading value.
+ * The view model may be null; both listeners then do nothing, and a refresh gesture is stopped
+ * right away.
  */
 package app.binding;
 
@@ -63,12 +65,17 @@
     public final void onRefresh() {
         MyOrdersFragmentViewModel data = mViewModel;
         // The loading state is set TRUE before fetchOrders(0) and FALSE after it. While the
-        // LiveData is observed, each setValue reaches onFieldChange and marks bit 1 for a rebind.
+        // LiveData is observed, each setValue reaches onFieldChange and marks bit 1 for a rebind,
+        // and that pass also moves the refresh spinner to the new value.
         if (data != null != false) {
             data.setLoadingMore(true);
             data.getLoadingState().setValue(Boolean.TRUE);
             data.fetchOrders(0);
             data.getLoadingState().setValue(Boolean.FALSE);
+        } else {
+            // Without a view model nothing loads and no LiveData change will arrive, so the
+            // spinner the gesture started is stopped here instead of spinning forever.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -94,10 +101,11 @@
         }
         androidx.lifecycle.MutableLiveData<Boolean> loadingState = null;
         Boolean loading = null;
+        boolean refreshing = false;
         MyOrdersFragmentViewModel data = this.mViewModel;
         // Mask 7 covers all three bits, so any change re-reads the LiveData. With no view model,
         // loadingState stays null. Registering null drops any earlier observer in slot 0 and
-        // leaves loading null.
+        // leaves loading null, so refreshing stays false.
         if ((mDirtyFlags & 7L) != 0) {
             if (data != null) {
                 loadingState = data.getLoadingState();
@@ -106,6 +114,9 @@
             if (loadingState != null) {
                 loading = loadingState.getValue();
             }
+            // Only an explicit TRUE shows the spinner; a null value counts as not loading, so
+            // it is never unboxed.
+            refreshing = Boolean.TRUE.equals(loading);
         }
         // Bit 4 is only set by invalidateAll, which the constructor calls. The item spacing and
         // refresh listener are therefore applied once per full rebind, not on every data change.
@@ -117,6 +128,9 @@
             // After setViewModel the flags are 2, so this block runs but the spacing block does
             // not. After the constructor the flags are 4 and both blocks run.
             RecyclerViewExtensionKt.setScrollLoadCallback(this.ordersList, loading, pageListener, 6);
+            // Setting the state from code does not call the refresh listener, so this cannot
+            // start another fetch; repeating the current state does nothing.
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 
